The nearby service points screen loses its place whenever the activity is rebuilt, for example on rotation. If the user has switched to the map, the screen comes back showing the list again with the list icon and title. Even when the list was showing, a fresh list fragment is pushed over the one the system already restored. The screen should come back showing whichever view, map or list, was on screen, with the matching toggle icon and title. Tapping the toggle afterwards should keep switching correctly in both directions.

Today onCreate always calls setDefaultFragment, which begins a transaction and replaces the contents of R.id.framelayout with a brand new ListFragment. The field flag starts at 0 and is never written to the instance state. The title text and the toggle icon are set to the list values in onCreate. After that, only the click handler changes them. So onCreate has no way to tell a first launch from a recreation, and it treats every start as a first launch.

On a recreation, such as rotation, the platform's FragmentManager restores the fragments that were in the container before onCreate runs its own code. If the map was on screen, a MapFragment is put back into the frame. Then setDefaultFragment replaces it with a new ListFragment, flag is 0 again, and the icon and title say list. The user is quietly sent back to the list. If the list was on screen, the restored list fragment is thrown away and a second one is built in its place. That repeats the list fragment's work, and its rows probably reach dataTransfer again.

Take one rotation while the map is shown. Now: flag goes from 1 to 0, the frame holds a new ListFragment, the icon is change_to_map and the title is 附近网点. Wanted, and what the new lines give: flag comes back as 1, the restored map fragment is found and left alone, no transaction runs, the icon is bulleted_list and the title is 地图网点. One rotation while the list is shown gives the list with list icon and title both before and after. The difference is that the new code picks up the restored list fragment instead of replacing it.

The fix has three parts. First, flag is saved in onSaveInstanceState under a state key and read back when savedInstanceState is not null. Second, both fragments are committed with tags, so the restored instances can be found again with findFragmentByTag. Third, the icon and title are set in one place from flag, so onCreate and the toggle cannot disagree. I make the list and map tags and the state key private constants. Nothing outside this class needs to know them.

The click handler holds all of the switching logic today: two if blocks, then the flag++ and flag%2 arithmetic, then the commit. I move each direction into its own method that commits its transaction, sets flag to the value it now means, and refreshes the title bar. The handler then just chooses between the two on flag. Setting flag to 1 or 0 directly is plainer than the increment and modulo, and it means the restore path and the tap path share one meaning for the field. The map direction keeps building the bundle exactly as before, with the whole row list as the single element of the list under latlnglist. Whatever MapFragment reads from its arguments therefore stays the same.

I also considered keeping the old structure and only skipping setDefaultFragment on recreation. That leaves the title and icon logic copied in onCreate and twice in the handler, and a third copy would be needed for the restored map case. A small method that derives both from flag removes that duplication. It also makes the mapping easy to check: 1 means bulleted_list and 地图网点, anything else means change_to_map and 附近网点.

Restoring needs care because the state can be out of step with the fragments. If flag comes back as 1 but no fragment carries the map tag, there is nothing to show. I can't build a new map fragment either, because maps is an in-memory reference and is null right after recreation. In that case I drop back to 0 and install a fresh list. If flag is 0 but no list fragment is found by tag, I also install a fresh list. Otherwise I keep the references to whatever was found and run no transaction at all.

One thing changes for the list direction. Today it always reuses the listFragment built in setDefaultFragment. After a recreation while the map was showing, that fragment no longer exists, because replace removed it and nothing kept it on a back stack. So listFragment is null. The list direction must build a new ListFragment when the field is null and otherwise reuse the held one, as it does now. Without that check, the first tap back to the list after such a rotation would pass null to replace.

The maps field is not saved. Its values are Object, so nothing guarantees they can go into a Bundle. While the map is shown, maps is not needed: the map fragment already holds its arguments. When the user goes back to the list, the new or restored list fragment probably reports its rows again through dataTransfer before the next switch to the map. I update the comment there to say the reference is empty right after a recreation until that happens. As before, nothing stops a tap on the map icon before the rows arrive. That is outside this task.

The header comment of the class describes each tap as building a map fragment or restoring the kept list fragment, and says the tap flips flag. Both become partly untrue. The list fragment may be rebuilt, and flag is also restored from saved state. I rewrite that paragraph so it describes recreation. The field comment on flag also changes, because the handler no longer toggles it arithmetically and the field now lives on in the instance state.

Nothing visible from outside changes. Other code starts the screen with a plain Intent to this class, and a test checks that a tap resolves to this class name. Both keep working, since the class name, its interface method and the launch path are untouched. The bundle key latlnglist and its layout stay the same. The fragment tags are new, but nothing else looks fragments up in this container, so no saved data or protocol depends on them.

A test should start the activity, tap the toggle once, recreate the activity, and then check that the frame holds a MapFragment, that flag is 1, and that the icon and title show the map state. Another tap should then show a ListFragment with the list icon and 附近网点. A second test should recreate while the list is showing and check that the list fragment found after recreation is the same instance the system restored, not a new one. A third test should feed a saved state with flag 1 but no tagged map fragment and check that the screen falls back to the list.

@@ -2,8 +2,10 @@
  * Screen for nearby service points that swaps a list fragment and a map fragment inside one frame
  * layout. onCreate sets up a custom title bar and installs the list fragment. The list fragment
  * hands its rows back through dataTransfer, which stores them in maps. Each tap on the toggle
- * image either builds a fresh map fragment from those rows or restores the kept list fragment. The
- * same tap flips flag between 0 and 1 and changes the icon and title to match.
+ * image either builds a fresh map fragment from those rows or puts the list fragment back, building
+ * a new one if none is held. The same tap sets flag to 1 or 0 and changes the icon and title to
+ * match. flag is kept in the instance state and both fragments carry tags, so a recreated screen
+ * picks up the restored fragment and shows the same view, icon and title as before.
  */
 package com.ralledor.android56.cust;
 
@@ -30,9 +32,12 @@
 	private MapFragment mapFragment = null;
 	private ListFragment listFragment = null;
 	private TextView textView = null;
+	private static final String TAG_LIST = "query_site_list";
+	private static final String TAG_MAP = "query_site_map";
+	private static final String STATE_FLAG = "query_site_flag";
 	/**
-	 * 0 while the list is shown and 1 while the map is shown; the click handler reads it before
-	 * toggling.
+	 * 0 while the list is shown and 1 while the map is shown; the click handler reads it to pick
+	 * the other view, and it is saved with the instance state.
 	 */
 	private int flag = 0;
 	private ImageView img = null;
@@ -46,42 +51,24 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
         		R.layout.lb_titlebar_common);
         textView=(TextView)findViewById(R.id.tv_common_title);
-        textView.setText("附近网点");
-		setDefaultFragment();
 		img = (ImageView) findViewById(R.id.changeImageview);
-		img.setImageResource(R.drawable.change_to_map);
+		if (savedInstanceState == null) {
+			setDefaultFragment();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+		refreshTitleBar();
 		
 		img.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction tx = fm.beginTransaction();
-				if (flag==0) {
-					mapFragment = new MapFragment();
-					Bundle bundle = new Bundle();
-					// The whole row list becomes the single element of the bundle list under
-					// latlnglist, so the map fragment gets the rows as they stood at this tap.
-					ArrayList list = new ArrayList();
-					list.add(maps);
-					bundle.putParcelableArrayList("latlnglist",  list);
-					mapFragment.setArguments(bundle);
-					tx.replace(R.id.framelayout,mapFragment);
-					img.setImageResource(R.drawable.bulleted_list);
-					textView.setText("地图网点");
+				if (flag == 0) {
+					showMap();
+				} else {
+					showList();
 				}
-				if (flag==1) {
-					// Reuses the list fragment created in setDefaultFragment instead of building a
-					// new one.
-					tx.replace(R.id.framelayout,listFragment);
-					img.setImageResource(R.drawable.change_to_map);
-					textView.setText("附近网点");
-				}
-				// Toggles flag, so 0 becomes 1 and 1 becomes 0.
-				flag++;
-				flag=flag%2;
-				tx.commit();
 			}
 		});
 		
@@ -98,14 +85,76 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         listFragment = new ListFragment();
-        tx.replace(R.id.framelayout, listFragment);
+        tx.replace(R.id.framelayout, listFragment, TAG_LIST);
         tx.commit();
     }
+	
+	private void showMap() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction tx = fm.beginTransaction();
+		mapFragment = new MapFragment();
+		Bundle bundle = new Bundle();
+		// The whole row list becomes the single element of the bundle list under
+		// latlnglist, so the map fragment gets the rows as they stood at this tap.
+		ArrayList list = new ArrayList();
+		list.add(maps);
+		bundle.putParcelableArrayList("latlnglist",  list);
+		mapFragment.setArguments(bundle);
+		tx.replace(R.id.framelayout, mapFragment, TAG_MAP);
+		tx.commit();
+		flag = 1;
+		refreshTitleBar();
+	}
+	
+	private void showList() {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction tx = fm.beginTransaction();
+		// Reuses the list fragment already held; after a recreation while the map was shown
+		// there is none, so a new one is built.
+		if (listFragment == null) {
+			listFragment = new ListFragment();
+		}
+		tx.replace(R.id.framelayout, listFragment, TAG_LIST);
+		tx.commit();
+		flag = 0;
+		refreshTitleBar();
+	}
+	
+	private void refreshTitleBar() {
+		if (flag == 1) {
+			img.setImageResource(R.drawable.bulleted_list);
+			textView.setText("地图网点");
+		} else {
+			img.setImageResource(R.drawable.change_to_map);
+			textView.setText("附近网点");
+		}
+	}
+	
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getFragmentManager();
+		flag = savedInstanceState.getInt(STATE_FLAG, 0);
+		listFragment = (ListFragment) fm.findFragmentByTag(TAG_LIST);
+		mapFragment = (MapFragment) fm.findFragmentByTag(TAG_MAP);
+		// Without a restored map fragment there is nothing to show for 1, and maps is empty
+		// after recreation, so the list is shown instead.
+		if (flag == 1 && mapFragment == null) {
+			flag = 0;
+		}
+		if (flag == 0 && listFragment == null) {
+			setDefaultFragment();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
 	
 	@Override
 	public void dataTransfer(List<Map<String, Object>> data) {
 		// Called by the list fragment; the stored reference is what the next switch to the map
-		// passes on.
+		// passes on. It is empty after a recreation until the list fragment reports again.
 		this.maps = data;
 		
 	}
